The data flag that marks network activity is set when any request starts but cleared as soon as any single request finishes. When two or more requests overlap, the first one to complete turns the flag off while the others are still waiting for their responses. Anything that reads the flag then wrongly concludes that no request is running. The flag should stay on until every request sent through this class has been handled, whether it succeeds or fails. The public helper that hides the loading dialog should keep its current behaviour.

Right now `sendRequest` calls `SessionManager.getInstance().setDataEnabled(true)` on the caller's thread before it queues any work. When the background task gets a response, it calls `dismissRequestLoading(requestDialog)` before doing any checks. That method closes the request's own dialog and then calls `setDataEnabled(false)` with no conditions. Each request therefore owns the whole flag, even though the flag is shared process-wide. Per-request dismissal was clearly built so that overlapping requests each close only their own dialog. The flag was never given the same care.

The overlap is real and easy to hit. `request` always goes through `fixedPool`, which runs up to five tasks at once, and `cachedPool` has no limit. Callers in the login flow fire a register report and a user detail request from the same activity, and the float window and activation helper send their own requests independently. Take two requests, A and B, started back to back. Today the flag goes true, true, and then false the moment A's response arrives, even though B is still blocked in `HttpRequestSender.send`. With the change, a count goes from 0 to 1 to 2, then down to 1 when A finishes, so the flag stays true. Only when B finishes does the count reach 0 and the flag go false.

The fix is to count in-flight requests and clear the flag only when that count returns to zero. The count has to be tied to the flag, not tracked next to it. A separate atomic counter would still leave a race. Suppose A decrements to 0. B starts, increments to 1 and sets the flag true. Then A's delayed `setDataEnabled(false)` lands and leaves the flag off while B runs. To prevent this, I keep a plain int guarded by one lock object. I update the count and the flag inside the same synchronized block in both directions, so the flag always matches the count. Both updates are cheap, and requests start and finish rarely, so contention on the lock does not matter.

I put the bookkeeping in two small private helpers, one for start and one for finish. `sendRequest` calls the start helper in place of the direct `setDataEnabled(true)`. `dismissRequestLoading` calls the finish helper in place of the direct `setDataEnabled(false)`. `dismissRequestLoading` is already called exactly once per request, at the top of the background runnable, before any branch returns. Each of the exception, empty body, bad JSON, bad signature, failed state and success paths therefore counts the request as finished exactly once. No other call site needs to change.

I considered having `dismissLoading` take part in the count, but I leave it out on purpose. It is public, `hideLoading` forwards to it for callers outside this class, and its documentation promises that it clears the flag even when there is no dialog. Resetting the count there would be wrong, because requests still in flight would later decrement below zero. It would also make the flag disagree with the real number of running tasks. Decrementing there would be just as wrong, because it does not correspond to any request. So `dismissLoading` keeps clearing the flag at once, as it does today. When a running request later finishes, it decrements normally. If that brings the count to zero, it writes false again, which does no harm.

There is one defensive detail. The finish helper decrements only while the count is above zero, so an unexpected extra call can never drive the count negative. A negative count would keep the flag stuck on for every later request. The start helper always increments and always sets true, so the first request after an idle period behaves exactly as before.

The dialog handling itself does not change. `requestDialog` is still created only when the first flag is true or left out and an activity is present. It is still stored in `loadingDialog`, shown unless the activity is finishing, and closed by its own request. Callers that pass `false`, such as the customer service task, still get no dialog, but they now count toward the flag like everyone else. Before, they also set and cleared it, only without regard to other requests.

Several comments need rewording because they would become false. The class header says the flag is set false "by either dismiss helper". It now has to say that a finishing request clears the flag only when nothing else is running, while `dismissLoading` still clears it at once. The comment above the `dismissRequestLoading` call in the runnable says the call "clears the data flag on every outcome". It should instead say that it counts this request as finished on every outcome. I also update the javadoc of `dismissRequestLoading` to mention the count.

A few cases are left as they are. One is an unchecked exception escaping `HttpRequestSender.send`. That would skip the finish helper, but it would also skip the dialog dismissal and the callback, and it probably does not happen, since send appears to report failures as an "Exception:" string. Another is `execute` rejecting a task, which cannot happen here because neither pool is ever shut down.

A test should start two requests whose sends block. It should release the first and check that the flag is still true, then release the second and check that the flag is false. A second test should check that calling `dismissLoading` while a request is running clears the flag at once. After that request finishes, a new request should set the flag true again and clear it when it completes, which shows the count never goes negative.

@@ -5,7 +5,8 @@
  * outcomes. An "Exception:" prefix, an empty body, unparseable JSON, a failed signature check or a
  * state other than 1 all go through notifyFailure, which posts a Bundle to onNegative. On success
  * the "data" object, with "msg" copied in, goes to onPositive. The SessionManager data flag is set
- * true when a request starts and false by either dismiss helper.
+ * true when a request starts. A finishing request clears it only when no other request sent here is
+ * still running, while dismissLoading still clears it at once.
  */
 package com.alrerix.package_.network;
 
@@ -65,7 +66,7 @@
     }
 
     public static void sendRequest(final int callType, final BaseRequestParams params, final ICallback<String> callback, boolean... isCancelable) {
-        SessionManager.getInstance().setDataEnabled(true);
+        markRequestStarted();
         // Only the first flag is read: request(p, cb, false) shows no dialog, while request(p, cb)
         // and request(p, cb, true) show one when an activity is set.
         boolean cancelable = true;
@@ -89,8 +90,9 @@
             @Override
             public void run() {
                 String response = HttpRequestSender.send(params);
-                // Dismissing before any checks closes this request's dialog and clears the data
-                // flag on every outcome, success or failure.
+                // Dismissing before any checks closes this request's dialog and counts this
+                // request as finished on every outcome, success or failure. The data flag is
+                // cleared only once no other request is still running.
                 dismissRequestLoading(requestDialog);
                 if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
                     Log.e("xqx-test", "exception happen with:" + response);
@@ -261,14 +263,15 @@
     }
 
     /**
-     * Closes only the dialog created by one request, so overlapping requests each close their own.
+     * Closes only the dialog created by one request, so overlapping requests each close their own,
+     * and counts that request as finished so the data flag stays set while others still run.
      */
     private static void dismissRequestLoading(LoadingDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             Logger.logDebug("loading dismiss-> " + dialog.toString());
             dialog.dismiss();
         }
-        SessionManager.getInstance().setDataEnabled(false);
+        markRequestFinished();
     }
 
     /**
@@ -280,6 +283,43 @@
             loadingDialog.dismiss();
         }
         SessionManager.getInstance().setDataEnabled(false);
+    }
+
+    /**
+     * Guards activeRequestCount together with the data flag updates, so a request that finishes
+     * cannot clear the flag after another request has just set it.
+     */
+    private static final Object REQUEST_COUNT_LOCK = new Object();
+
+    /**
+     * Number of requests started by sendRequest whose response has not been handled yet.
+     */
+    private static int activeRequestCount = 0;
+
+    /**
+     * Counts one more running request and sets the data flag. Every call is matched by exactly one
+     * markRequestFinished from that request's background task.
+     */
+    private static void markRequestStarted() {
+        synchronized (REQUEST_COUNT_LOCK) {
+            activeRequestCount++;
+            SessionManager.getInstance().setDataEnabled(true);
+        }
+    }
+
+    /**
+     * Counts one request as done and clears the data flag only when no other request started by
+     * sendRequest is still waiting for its response. The count never drops below zero.
+     */
+    private static void markRequestFinished() {
+        synchronized (REQUEST_COUNT_LOCK) {
+            if (activeRequestCount > 0) {
+                activeRequestCount--;
+            }
+            if (activeRequestCount == 0) {
+                SessionManager.getInstance().setDataEnabled(false);
+            }
+        }
     }
 
     /**
